The quantity part of the bundle dialog drifts out of step with what the dialog will actually report.

Today:
- When the dialog opens with a quantity choice and a quantity already chosen, that quantity is never shown.
- Switching from a quantity choice to a plain choice, or tapping the choice off, leaves the quantity rows and keyboard on screen.
- A number typed but not confirmed with done is ignored when use is pressed.
- Done shows whatever text was typed, even "0" or "abc", while a different quantity is reported.

The quantity rows should always match the current selection and the quantity that didDone will send.

The dialog keeps two pieces of state for the quantity feature: the `selectedQuantity` int and the `isEditQuantity` flag.

`isEditQuantity` is written in several places: `setupData`, the tap-off branch, and both branches of the tap-on case. It is never read anywhere. The two layout rows, `lo_quantity_enter` and `lo_quantity_display`, are only touched in two spots:
- the quantity-choice branch of the item click handler makes the entry row visible;
- the done button hides the entry row and shows the display row with the raw text of `ed_quantity`.

Nothing else ever hides or shows them. So their visibility depends on the layout defaults and on the history of taps, not on the selection.

That produces several concrete mismatches.

First, opening the dialog. `OptionRootActivity` calls `setupData(selectBundleOption, selectedChoices, qty)` and so can hand back a previously chosen quantity choice with, say, qty 3. Today `setupData` sets `isEditQuantity` to true because that one choice is a quantity choice. `onCreateView` then never consults it, `tv_quantity` is never set, and the user does not see "3" anywhere. Pressing use still reports 3, so the number is invisible but live.

Second, changing the selection. In single-select mode, tapping a plain choice after a quantity choice sets `selectedQuantity` to 1. But the entry row, or the display row showing the old number, stays visible, and so may the soft keyboard. Tapping the selected quantity choice off sets `selectedQuantity` to -1, yet the display row may still show "5".

Third, the use button. If a plain choice was chosen first (`selectedQuantity` becomes 1), then a quantity choice is tapped, "5" is typed and use is pressed without done, `didDone` receives quantity 1. That contradicts the only number on screen.

Fourth, the done button. It copies `ed_quantity`'s text into `tv_quantity` before validating. Typing "0" or "-3" shows that text while keeping the old value, which may be -1 after a tap-off. In that case the caller gets a quantity choice with -1 while the screen says "0".

There is also the early return in the click handler when `getActivity()` is null. It exists only because the keyboard needs the activity, but it skips setting `isEditQuantity` and skips redrawing the list even though `selectedChoiceIds` has already changed.

The root cause is that the rows are pushed around piecemeal instead of being derived from state. My plan is to make that state the single source of truth and redraw the rows from it after every change.

`isEditQuantity` gets a precise meaning: the entry row is open for the selected quantity choice. A private method that sets both rows from state then covers three cases:
- if `isEditQuantity` is true, the entry row is shown and the display row hidden;
- otherwise, if a single-select quantity choice is in the set and `selectedQuantity` is positive, the display row shows `String.valueOf(selectedQuantity)`;
- otherwise both rows are hidden.

Deciding whether a quantity choice is selected walks `bundleOption.choices` against `selectedChoiceIds`, the same way the use button already does. Ids outside the option therefore count for nothing, consistent with what gets reported. Multi-select always answers no, since quantities are only handled in single-select.

This is called at the end of `onCreateView`, and after every tap just before the adapter is redrawn. Because of that, the early return in the quantity branch can go. The show-keyboard call is simply skipped when detached, and the tap is still redrawn.

The alternative the existing code invites is patching each branch with extra `setVisibility` calls, as done already does. That is exactly what produced the drift: every new path has to remember both rows and the text. Deriving from state keeps the tap-off, plain-choice, quantity-choice, done and startup paths consistent by construction.

The typed text should only ever turn into a positive number, or nothing. I pull the parse out of done into one helper that returns the parsed value when positive and 0 otherwise, including for a `NumberFormatException`.

Done then becomes:
- take the typed value if positive;
- if there is still no positive quantity at all, clear the field, keep the entry row open and leave the keyboard up;
- otherwise set `isEditQuantity` to false, redraw the rows and hide the keyboard.

The display row therefore shows the number `didDone` will send, not the raw text. The use button applies the same helper when the entry row is still open, treating an unconfirmed positive entry as if done had been pressed. An invalid entry still leaves the previous quantity, just as done does, so the result order and choice filtering of use stay as they are.

When a quantity choice is tapped on, the entry field is filled with the current `selectedQuantity` if positive, otherwise cleared. What the user sees in the field is what use would send. The existing rule that the old quantity is kept until confirmation still holds, and the comment is adjusted to say done or use.

Tapping a plain choice, or tapping the chosen row off, closes the entry row through the redraw. If it was open, the keyboard is hidden through a small helper that also serves done. Hiding still goes through `getActivity()` and is skipped once detached, as today.

`setupData` must agree with the new meaning of the flag. Its current rule sets it true for single-select with zero or several choices, which would open an entry row with no quantity choice selected. The new rule is true only when the option is single-select, exactly one choice is given, that choice is a quantity choice, and the quantity is not positive. In other words, the entry row opens only for a number that is still missing.

`onCreateView` additionally fills the entry field for a preselected quantity choice. It forces the flag false when no quantity choice of the option is selected, covering a given choice whose id is not in the option. The doc comments on `setupData`, `selectedQuantity` and the new flag comment are updated to match.

Worked examples under the new logic:
- Opening with a single quantity choice and qty 3 now shows "3" in the display row, with the entry row hidden, and use reports 3 as before.
- Opening with that choice and qty -1 opens an empty entry row.
- Plain choice, then the quantity choice, then typing "5" and pressing use: the call is now `didDone(option, [quantity choice], 5)` instead of 1.
- Tapping the quantity choice off with quantity -1 and then pressing use reports an empty list and -1, unchanged, but the rows are now hidden.
- Typing "0" and pressing done right after selecting a quantity choice with previous -1 keeps the entry row open and cleared, instead of displaying "0".

Multi-select taps never touch the quantity and now always leave both rows hidden. The back and reset buttons are untouched.

Tests should pin down:
- the row visibility and `tv_quantity` text after `onCreateView` for each `setupData` combination;
- the row state after each kind of tap;
- that use reports a typed-but-unconfirmed positive number;
- that done with "", "abc", "0" or "-3" never changes the quantity or shows that text;
- that a tap while detached still updates the adapter.

@@ -40,10 +40,14 @@
     /**
      * Quantity reported by didDone. It comes from setupData, becomes 1 for a plain single-select
      * choice, -1 after the chosen single choice is tapped off, or the positive number typed in the
-     * entry field.
+     * entry field, taken when done is pressed or when use is pressed while the entry row is open.
      */
     private int selectedQuantity;
     private JCBundleListener listener;
+    /**
+     * True while the quantity entry row is open for the selected quantity choice. The entry and
+     * display rows are always redrawn from this flag, the selection and selectedQuantity.
+     */
     private boolean isEditQuantity;
 
 
@@ -63,6 +67,14 @@
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.btn_use:
+                // A positive number still sitting in the open entry row counts as if done had been
+                // pressed, so the reported quantity matches what the user typed.
+                if (isEditQuantity) {
+                    int typedQuantity = parseEnteredQuantity();
+                    if (typedQuantity > 0) {
+                        selectedQuantity = typedQuantity;
+                    }
+                }
                 // Walks the option's own choices rather than the id set, so the result comes out
                 // in option order and ids not in the option are dropped. The contains check keeps
                 // an equal choice listed twice in the option from being reported twice.
@@ -78,29 +90,25 @@
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.btn_done:
-                // Done swaps the entry row for the display row showing the typed text, then hides
-                // the keyboard.
-                viewHolder.lo_quantity_enter.setVisibility(View.GONE);
-                viewHolder.tv_quantity.setText(viewHolder.ed_quantity.getText().toString());
-                viewHolder.lo_quantity_display.setVisibility(View.VISIBLE);
-                int quantity;
-                try {
-                    quantity = Integer.parseInt(viewHolder.ed_quantity.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input keeps the previous quantity
-                    quantity = 0;
-                }
-                // Only a positive number replaces selectedQuantity. Typing 0 or -3 leaves the old
-                // value, while the display still shows the typed text.
+                // Only a positive number replaces selectedQuantity. Empty, non-numeric, zero or
+                // negative input keeps the old value, and the display row shows the quantity that
+                // will really be reported rather than the typed text.
+                int quantity = parseEnteredQuantity();
                 if (quantity > 0) {
                     selectedQuantity = quantity;
                 }
-                // The keyboard can only be hidden through the activity's input service, so that
-                // step is skipped once detached.
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(viewHolder.ed_quantity.getWindowToken(), 0);
-                }
+                // With no usable quantity at all the entry row stays open and is cleared, so the
+                // quantity choice is never displayed with a quantity it does not have.
+                if (selectedQuantity <= 0) {
+                    viewHolder.ed_quantity.setText("");
+                    viewHolder.ed_quantity.requestFocus();
+                    break;
+                }
+                // Otherwise the entry row closes, the display row shows the quantity and the
+                // keyboard is hidden.
+                isEditQuantity = false;
+                updateQuantityViews();
+                hideQuantityKeyboard();
                 break;
         }
 
@@ -145,47 +153,66 @@
 
                 } else {
                     // Single-select: tapping the chosen row clears it and marks the quantity as
-                    // -1.
+                    // -1. An open entry row closes with it and its keyboard is hidden.
                     if (selectedChoiceIds.contains(choice.choiceId)) {
                         selectedChoiceIds.remove(choice.choiceId);
                         selectedQuantity = -1;
+                        if (isEditQuantity) {
+                            hideQuantityKeyboard();
+                        }
                         isEditQuantity = false;
                     } else {
                         // Tapping another row replaces the selection. A quantity choice opens the
-                        // entry row and keyboard and keeps the old quantity until done is pressed,
-                        // while any other choice sets the quantity to 1.
+                        // entry row, filled with the quantity it would report, and keeps the old
+                        // quantity until done or use is pressed, while any other choice sets the
+                        // quantity to 1 and closes the entry row.
                         selectedChoiceIds.clear();
                         selectedChoiceIds.add(choice.choiceId);
                         if (choice.isQuantity) {
-                            viewHolder.lo_quantity_enter.setVisibility(View.VISIBLE);
+                            isEditQuantity = true;
+                            fillQuantityEntry();
                             viewHolder.ed_quantity.requestFocus();
-                            // With no activity the handler returns here, so this tap is not
-                            // redrawn in the list although the set has already changed.
-                            if (getActivity() == null) {
-                                return;
+                            // The keyboard can only be shown through the activity's input service,
+                            // so only that step is skipped once detached and the tap is still
+                            // redrawn below.
+                            if (getActivity() != null) {
+                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(viewHolder.ed_quantity, InputMethodManager.SHOW_IMPLICIT);
                             }
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(viewHolder.ed_quantity, InputMethodManager.SHOW_IMPLICIT);
-                            isEditQuantity = true;
                         } else {
+                            if (isEditQuantity) {
+                                hideQuantityKeyboard();
+                            }
                             isEditQuantity = false;
                             selectedQuantity = 1;
                         }
                     }
                 }
+                // The quantity rows follow the new selection and quantity.
+                updateQuantityViews();
                 // Sent again and redrawn after each tap so the row marks follow the set.
                 viewHolder.bundleOptionAdapter.setSelectedChoiceIds(selectedChoiceIds);
                 viewHolder.bundleOptionAdapter.notifyDataSetChanged();
             }
         });
         viewHolder.optionTextView.setText(bundleOption.name);
+        // The quantity rows start from the preselected choice and quantity: a quantity choice with a
+        // positive quantity shows it in the display row, one still missing a number opens the
+        // entry row, and anything else hides both rows.
+        if (hasSelectedQuantityChoice()) {
+            fillQuantityEntry();
+        } else {
+            isEditQuantity = false;
+        }
+        updateQuantityViews();
         return view;
     }
 
     /**
      * Fills a fresh set with the ids of the given choices, and null choices means nothing is
-     * preselected. isEditQuantity ends false for multi-select. For single-select it is true unless
-     * exactly one choice is given, in which case it follows that choice's isQuantity.
+     * preselected. isEditQuantity ends true only for single-select with exactly one choice given,
+     * when that choice's isQuantity is set and quantity is not positive, so the entry row opens
+     * only for a number that is still missing.
      */
     public void setupData(JCBundleOption bundleOption, ArrayList<JCChoice> choices, int quantity) {
         this.bundleOption = bundleOption;
@@ -196,16 +223,77 @@
                 selectedChoiceIds.add(choice.choiceId);
             }
         }
+        isEditQuantity = !bundleOption.type.isMultipleSelect()
+                && choices != null && choices.size() == 1
+                && choices.get(0).isQuantity && quantity <= 0;
+    }
+
+    /**
+     * True when a single-select option has one of its own quantity choices in the selected set.
+     */
+    private boolean hasSelectedQuantityChoice() {
         if (bundleOption.type.isMultipleSelect()) {
-            isEditQuantity = false;
+            return false;
+        }
+        for (JCChoice choice : bundleOption.choices) {
+            if (choice.isQuantity && selectedChoiceIds.contains(choice.choiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number typed in the entry field when it is positive, otherwise 0.
+     */
+    private int parseEnteredQuantity() {
+        try {
+            int quantity = Integer.parseInt(viewHolder.ed_quantity.getText().toString());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            // empty or non-numeric input
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the quantity that would be reported into the entry field, or clears it when none is set.
+     */
+    private void fillQuantityEntry() {
+        if (selectedQuantity > 0) {
+            viewHolder.ed_quantity.setText(String.valueOf(selectedQuantity));
         } else {
-            if (choices == null || choices.size() != 1) {
-                isEditQuantity = true;
-            } else {
-                isEditQuantity = choices.get(0).isQuantity;
-            }
-        }
-
+            viewHolder.ed_quantity.setText("");
+        }
+    }
+
+    /**
+     * Shows the entry row while editing, the display row for a selected quantity choice with a
+     * positive quantity, and neither otherwise.
+     */
+    private void updateQuantityViews() {
+        if (isEditQuantity) {
+            viewHolder.lo_quantity_display.setVisibility(View.GONE);
+            viewHolder.lo_quantity_enter.setVisibility(View.VISIBLE);
+        } else if (selectedQuantity > 0 && hasSelectedQuantityChoice()) {
+            viewHolder.lo_quantity_enter.setVisibility(View.GONE);
+            viewHolder.tv_quantity.setText(String.valueOf(selectedQuantity));
+            viewHolder.lo_quantity_display.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lo_quantity_enter.setVisibility(View.GONE);
+            viewHolder.lo_quantity_display.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The keyboard can only be hidden through the activity's input service, so this is skipped once
+     * detached.
+     */
+    private void hideQuantityKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viewHolder.ed_quantity.getWindowToken(), 0);
+        }
     }
 
     public void setListener(JCBundleListener listener) {
